When deliver throws, or when it triggers another request that the same ChunkedListAction answers before deliver returns, items from the delivered response end up in the next one. Receivers then get entries that do not belong to their response. Each response should be delivered with its own items only, whatever happens during delivery. Exceptions from deliver should still reach the caller, and size and chunk should stay readable inside deliver.

The action gathers items in a property so that several chunks can accumulate across onSuccess calls. A new list is only created when items is null, and the only reset at the end of onSuccess comes after deliver has returned. While deliver runs, items therefore still holds the list being delivered, and nothing tells a following onSuccess call that this list is finished. The check for null cannot distinguish a response waiting for its next chunk from one that is already being delivered.

Two cases go wrong. Suppose a response brings a and b and deliver throws: the reset is skipped, so a later response with c is delivered as a, b, c. Suppose instead that deliver reuses the action for a request answered synchronously with c: the inner onSuccess appends to the same list and again delivers a, b, c. If that inner response needs a further chunk, the outer call then sets items to null, and the inner response loses what it had gathered. With the new lines, both the later and the inner response deliver just c, and an inner response that waits for more chunks keeps its c.

The shortest fix would be to move the reset ahead of deliver, but size is computed from items and chunk is a public property, so an implementation reading either inside deliver would suddenly see 0 and null. A try/finally alone keeps them readable and covers the exception, but not the inner response. I therefore combine the finally with a private delivering flag. onSuccess starts a fresh list when items is null or delivering is true, and it sets the flag back to false at that point. The outer finally resets the state only if the flag is still true, which means no other response has taken over. I prefer a flag to comparing list identity because items is internal, and a subclass such as CappedListAction might replace the list, which still has to be checked. With the flag, a replaced list is cleared as before.

The fresh start also sets chunk to null, because the previous response's chunk must not decide whether the new one counts as capped. Chunks that arrive while no delivery is running still append to the existing list, since items is not null and delivering is false. The finally does not catch anything, so an exception from deliver propagates as it does now; the difference is that size is 0 and chunk is null afterwards. Once an inner response has been fully delivered, the outer deliver sees an empty state, which is already the case today.

A test should use an action whose deliver throws on the first call, then feed it a second response and check that only the second response's items arrive. Another should call onSuccess from within deliver, once with a complete response and once with one that needs another chunk, and check both the contents and that the partial items survive the outer return. A third should read size and chunk inside deliver, to pin down that they remain available there.

@@ -11,10 +11,17 @@
 abstract class ChunkedListAction<T> : Action<List<T>>, RequestHandler {
 
     /**
-     * Items gathered across the chunks of one response. They are cleared after delivery so the
-     * next response starts with a fresh list.
+     * Items gathered across the chunks of one response. They are cleared after delivery, even if
+     * [deliver] throws, so the next response starts with a fresh list.
      */
     internal var items: ArrayList<T>? = null
+
+    /**
+     * Whether [items] and [chunk] belong to a response that is being passed to [deliver]. Another
+     * response received in the meantime resets this, as it takes over both properties.
+     */
+    private var delivering = false
+
     var chunk: Chunk? = null
         private set
     val size: Int get() = items?.size ?: 0
@@ -33,8 +40,13 @@
 
     override fun onSuccess(request: Request, result: List<T>) {
 
-        // Items is `null` if we previously delivered.
-        if (items == null) items = result.size.let { ArrayList(it) }
+        // Items is `null` if we previously delivered. During delivery it still holds the items of
+        // the delivered response, so a response received from within deliver starts afresh.
+        if (items == null || delivering) {
+            items = ArrayList(result.size)
+            chunk = null
+            delivering = false
+        }
 
         // Whether a chunk callback stopped any further chunks.
         var pendingChunks = false
@@ -56,11 +68,18 @@
         }
 
         // Capped when onChunk stopped early or the received chunk was itself capped.
-        deliver(request, items!!.asChunked(request, null, chunk,
-                pendingChunks || chunk?.capped ?: false))
-
-        items = null
-        chunk = null
+        delivering = true
+        try {
+            deliver(request, items!!.asChunked(request, null, chunk,
+                    pendingChunks || chunk?.capped ?: false))
+        } finally {
+            // If another response took over during delivery, the state is no longer ours to clear.
+            if (delivering) {
+                items = null
+                chunk = null
+                delivering = false
+            }
+        }
     }
 
     /**
